The meet grid always shows every user in the list, whether they are online or not, and there is no way to narrow it. On a busy list, the people someone can actually chat with right now get lost among offline entries. I want the grid to be able to show only online users, switched on and off from the screen that owns it. It should use the same online rule as the status icon. MeetTempStorage should keep the full list. With the option off, the grid must behave exactly as it does today.

Today the adapter is a thin wrapper over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled row. Nothing decides which users are visible. Every entry in the list, offline or online, becomes a cell, and the only trace of presence is the small icon that getView picks.

The rule for that icon already lives in getView. A status equal to "0", ignoring case, means offline. Every other value means online, including an empty or null status. Any filter I add has to follow that rule exactly. If it did not, the grid could contain a cell that shows the offline icon, or leave out a user it would have marked online. So I am pulling the test out into one private method, isOffline, and calling it from both the icon code and the filter. The comment above the icon code stays true, because the rule itself does not change.

The constructor passes the same list to MeetTempStorage, and the constructor comment says the list is held by reference, not copied. Later changes to it show up the next time the grid asks for count or views. I want to keep both of those properties. The filter must not replace or shrink the list that MeetTempStorage holds, and it must not freeze a snapshot that goes stale when the owner adds users to allFriendUserList. An obvious shape would be a second filtered list built when the option is switched on. I am rejecting it because it breaks the by-reference promise: users added later would never appear until someone rebuilt that list. Instead, when the option is on, getCount counts the online users on every call, and getItem maps a grid position to a list index by scanning the list. That is linear per call. The grid asks for only the cells on screen, and a friend list is small, so the cost is fine in exchange for always being current.

The option is one boolean field, showOnlineOnly, which is false by default. The Meet fragment builds the adapter with the same four arguments as before and never touches the option, so it gets exactly today's behaviour. With the flag false, getCount and getItem take their original paths, list.size() and list.get(position), unchanged. The fragment turns the option on and off through a public setter and can read it back with a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid asks again.

The adapter already keeps gvList, and nothing uses it yet. A switch needs it. Once the filter is toggled, the positions the grid was showing no longer mean the same users. A grid scrolled halfway down a list of two hundred could land past the end of a much shorter online list, or on an unrelated stretch of it. After notifying, the setter calls gvList.setSelection(0) so the grid starts from the top. It checks for null first, because the constructor stores gvList without checking it.

getView now takes its user from getItem(position), cast to User, instead of list.get(position). That is what makes the filter reach the cells: with the option on, the row at a grid position is bound to the matching online user in the full list. With the option off, getItem returns list.get(position), so the bound user is the same as today.

Null entries need a decision. Today a null entry still produces a cell, and that cell keeps whatever a recycled row last showed, which the existing comment already warns about. isOffline treats a null user as offline, so in online-only mode nulls are never counted or mapped and that stale-cell case cannot happen there. With the option off, nulls behave as before. I am adding a sentence to the comment in getView so it does not suggest null entries can appear in the filtered grid. Inside getView the user is already known to be non-null when isOffline is called, so that extra check costs nothing there.

Positions and ids change meaning when the filter is on. getItemId returns the position, and that position is now a position in the filtered grid, not an index into the list. The existing comment already says ids are not stable when entries are inserted or removed. I am rewording it to speak of the position in the shown grid and to add that switching the option also moves ids. No code in that method changes. The class header comment gets a short paragraph as well. It says the grid can be narrowed to online users, that the full list and MeetTempStorage are untouched, and that positions, getItem and getItemId follow the filtered order.

An out-of-range position needs a matching error. Today getItem with a bad position throws IndexOutOfBoundsException from list.get. The filtered mapping keeps that contract. If the scan runs off the end without finding the requested online position, listIndexOf throws IndexOutOfBoundsException with a message naming the position. Callers see the same exception type in both modes.

Take a list of three users: A with status "1", B with status "0", and C with an empty status. Today, and with the option off, getCount is 3. Position 1 binds B with the offline icon, and position 2 binds C with the online icon, because an empty status is not "0". With the option on, getCount is 2. Position 0 maps to index 0 and binds A. Position 1 skips B and maps to index 2, binding C with the online icon. Asking for position 2 throws IndexOutOfBoundsException. MeetTempStorage still holds all three users.

The option should also follow later changes. Suppose the owner appends D with status "1" while the option is on, then refreshes. getCount rescans and returns 3, and position 2 maps to index 3, binding D. There is no stored filtered list that needs rebuilding. If D's status is later set to "0" and the grid refreshes, the count drops back to 2 because of the same rescan.

Animations, Picasso loading and the ViewHolder do not need to change. Rows are still inflated and recycled the same way. Picasso's into() still replaces any earlier request on the recycled ImageView, so a row that now shows a different user after filtering cannot end up with the previous user's picture.

A test should pin down these points. First, with the option off, count and items match the raw list exactly, including null entries. Second, with it on, count equals the number of non-null users whose status is not "0" in any case: "0" is excluded, while "1", "", null and "O" are included. Third, getItem in order returns only those users, in their original relative order. Fourth, a position one past the filtered count throws IndexOutOfBoundsException. Fifth, the list that MeetTempStorage holds is the same object with the same size after toggling. Sixth, setting the option to the value it already has does not call notifyDataSetChanged or move the grid.

The change stays inside the adapter, which already knows the status rule and owns the grid reference. The fragment only has to call the setter from whatever control it offers, and nothing else in the program has to change.

@@ -4,6 +4,10 @@
  * tag, so the child views are looked up only when a row is first inflated. The constructor also
  * passes the same list to MeetTempStorage. It casts the context to Activity, so the adapter must
  * be built with an Activity context.
+ *
+ * The grid can optionally be narrowed to online users only. The full list stays untouched and is
+ * still what MeetTempStorage holds; only the cells the grid shows are filtered, and positions,
+ * getItem and getItemId then refer to the filtered order.
  */
 package com.galbeto.chatoneplus.adapters;
 
@@ -38,6 +42,11 @@
     Animation animationFade;
     NetworkAPI networkAPI;
     GridView gvList;
+    /**
+     * When true, only users whose status is not offline are shown. Off by default, so a new
+     * adapter shows every entry of the list exactly as before.
+     */
+    boolean showOnlineOnly;
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear in getCount and
@@ -57,17 +66,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!showOnlineOnly) {
+            return list.size();
+        }
+        return countOnlineUsers();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (!showOnlineOnly) {
+            return list.get(position);
+        }
+        return list.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when entries are inserted or removed.
+        // The id is just the position in the shown grid, so ids are not stable when entries are
+        // inserted or removed, or when the online-only option is switched.
         return position;
     }
 
@@ -87,8 +103,9 @@
         }
 
         // A null entry skips all binding, so a recycled row keeps what the previous user put in
-        // it. A null name throws here, outside the try below.
-        final User appUser = list.get(position);
+        // it. A null name throws here, outside the try below. In online-only mode null entries
+        // are never shown.
+        final User appUser = (User) getItem(position);
         if (appUser != null) {
             viewHolder.userInfo.setText(appUser.getName().trim());
             // Any exception while setting the icon is swallowed, which leaves whatever icon the
@@ -96,7 +113,7 @@
             try {
                 // Only the exact string "0" (any case) means offline; every other value,
                 // including an empty or null one, shows online.
-                if ("0".equalsIgnoreCase(appUser.getStatus())) {
+                if (isOffline(appUser)) {
                     viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.offline));
                 } else {
                     viewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.online));
@@ -125,6 +142,60 @@
 
 
     /**
+     * Switches between showing every user and showing online users only. The grid is refreshed and
+     * scrolled back to the top, because the positions it showed no longer match after the switch.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+        if (gvList != null) {
+            gvList.setSelection(0);
+        }
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * The one rule for offline: only a status of exactly "0" (any case). A null user counts as
+     * offline so it is left out of the online-only grid.
+     */
+    private boolean isOffline(User user) {
+        return user == null || "0".equalsIgnoreCase(user.getStatus());
+    }
+
+    private int countOnlineUsers() {
+        int count = 0;
+        for (User user : list) {
+            if (!isOffline(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the online-only grid to the index of the same user in the full list.
+     * The list is scanned on every call so that changes to it show up without a rebuild.
+     */
+    private int listIndexOf(int position) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isOffline(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online user at position " + position);
+    }
+
+    /**
      * Holds the three child views of one row so getView can skip findViewById on reuse.
      */
     private class ViewHolder {
